The two linked texts in the agreement dialog depend on span offsets that are summed by hand from the lengths of the string pieces. Each range is written out twice, once for the tap and once for the color. Anyone who adds, drops or reorders a piece must correct every sum, and a missed one silently puts a link on the wrong words of a legal text. Make the wording and its links maintainable as one ordered description, with no hand-computed positions. Users must see the same text, the same blue links and the same listener callbacks as today.

The dialog fills two text views, and both setup functions work the same way. They load string pieces, join them with a `StringBuffer`, wrap the result in a `SpannableStringBuilder`, and then call `setSpan` four times: two click spans and two `ForegroundColorSpan`s. The joined string no longer knows where one piece ends and the next begins, so every `setSpan` call has to reconstruct that from `length` sums.

That reconstruction is the weak point. In `setupPrivacyText`, the start of the second link is `privacyTitle.length + privacyService.length + privacyViewTitle.length`, and its end adds `privacyView.length`. Both expressions appear once for the click span and again for the color span. `setupTermsText` names its sums `privateIndex`, `privacyViewIndex` and `parentsIndex`, but still passes each range twice. The existing comments warn that appends and offsets must stay in step, and that the color ranges must match the click ranges. Nothing in the code enforces either rule.

The failure would be quiet. Suppose a two-character piece is appended after `privacyTitle` and the sums are left alone. With piece lengths 4, 6, 3 and 5, `privacyService` then really occupies 6 to 12, but the spans still cover 4 to 10. The link starts on the new piece and stops two characters early. Nothing throws, because the range is still inside the text. For an agreement dialog, a link on the wrong words is a poor result.

The fix is to record each range at the moment the piece is appended, because that is when it is known for free: the start is the buffer length before the append, and the end is the buffer length after it. I introduce a small private `LinkedTextBuilder` with `plain` for ordinary pieces and `link` for tappable ones. `link` takes the text and the action together, and puts both the click span and the color span over the same range. The two functions then read as an ordered list of pieces.

Naming more offsets, as `setupTermsText` already does, would be the smaller step. It shortens the arguments but keeps the arithmetic, and the names must still be updated whenever the order changes. Searching the joined string for each link text would remove the sums, but it would pick the wrong occurrence if the same words appear earlier in the sentence. Appending and measuring has neither problem.

One trap comes with appending incrementally. The present spans use `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which is harmless today because the full text exists before any span is set. If I kept that flag, text appended at the end of a link would be absorbed into its span. With lengths 4, 6, 3 and 5, the first link would start as 4 to 10, grow to 13 with `privacyViewTitle`, and finish as 4 to 18. So `link` uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the range stays 4 to 10 as later pieces arrive.

With that flag, the results match the present ones. For the privacy text with the same four lengths, the present sums give 4 to 10 and 13 to 18. In the new code the buffer length is 4 before `privacyService` and 10 after it, then 13 before `privacyView` and 18 after it. For the terms text with lengths 5, 10, 4, 6, 3 and 8, the present indices are 15, 19 and 25, so the links cover 15 to 19 and 25 to 28. The builder reaches 15 after two plain pieces, 19 after `privacyTitle`, 25 after `privacyView` and 28 after `agreeParents`.

The order in which the spans are set on a range also matters. Today the click span goes on before the `ForegroundColorSpan` that covers the same characters. A clickable span can set its own link color while drawing, and `ClickSpan` probably inherits that behavior, so the explicit color should be applied later. `link` keeps this order and sets the color span second, with a comment so that nobody swaps the two calls.

The terms text deserves care because its links are not where the variable names suggest. The tappable pieces are `privacyTitle`, which reports `onUserAgreementClick`, and `agreeParents`, which reports `onPrivacyPolicyClick`, while `agreeService` and `privacyView` stay plain. It is tempting to move the links onto the pieces with the more fitting names, but that would change which words users can tap. Whether the names simply lag behind the wording has to be checked against the string resources. I keep the present assignment and state it in a comment.

The listener must still be read when the tap happens. Each click span currently evaluates `listener?.onUserAgreementClick()` or `listener?.onPrivacyPolicyClick()` inside `onSpanClick`. The lambdas passed to `link` contain the same safe calls and run from `onSpanClick`, so the field is not captured early and a null listener still makes a tap do nothing. I call the parameter `onTap` because `onClick` is probably also a method that `ClickSpan` inherits, and reusing that name inside the anonymous object would only confuse the reader.

The view handling is duplicated too. Both functions end by setting `LinkMovementMethod` and then assigning the text. I move those two lines into `bindLinkedText` in the same order, and let `buildTermsText` and `buildPrivacyText` return a `CharSequence`. The content view then binds each result to its `TextView`. All the renamed functions are private, so callers of the dialog have nothing to adapt.

The color lookup also becomes uniform. One call in the terms text uses `mContext.getColor(R.color.blue)` while the others use `context.getColor(R.color.blue)`. Each text now resolves the color once through `context`. Both contexts probably belong to the same screen, so the same resource gives the same blue. `Context.getColor(int)` is still called in both text functions, so `@RequiresApi(Build.VERSION_CODES.M)` stays on them. The builder receives the resolved value, marked with `@ColorInt`, so that a resource id is not passed by mistake.

An empty translated piece is the remaining edge case. An empty plain piece leaves the buffer length unchanged, so the next link starts in the right place. An empty link piece gives a zero-length range, which `SpannableStringBuilder` accepts today with inclusive flags but ignores with exclusive ones. There is nothing to draw or tap in either case, so users see no difference, and the other link keeps its correct range.

A test should inflate the dialog content and read the spans from both text views. For each `ClickSpan`, it should check that the covered substring equals the expected string resource, that a `ForegroundColorSpan` covers exactly the same range, and that a tap calls the right listener method. It should also compare the full text with the pieces joined in order. The first check matters most, because it would catch a span that has grown over the following piece.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement dialog: two text views get spannable text whose clickable ranges forward to
  * the AgreementListener, and the agree and disagree buttons are wired to the companion handlers.
+ * LinkedTextBuilder joins both texts from plain and link pieces and places the spans.
  * show builds a non-cancelable instance, so the dialog closes only through onConfirmClick, and
  * only after the check box is ticked. onCancelClick reports onCancel and leaves the dialog open
  * for the listener to handle.
@@ -22,6 +23,7 @@
 
 import span.ClickSpan
 
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 
 import base.AgreementListener
@@ -51,11 +53,11 @@
         val rootView = layoutInflater.inflate(R.layout.dialog_agreement, null)
         // 设置用户协议
         val tvMessage = rootView.findViewById<TextView>(R.id.tvMessage)
-        setupTermsText(tvMessage)
+        bindLinkedText(tvMessage, buildTermsText())
         // 设置隐私协议
         val checkBox = rootView.findViewById<CheckBox>(R.id.checkBox)
         val tvTips = rootView.findViewById<TextView>(R.id.tvTips)
-        setupPrivacyText(tvTips)
+        bindLinkedText(tvTips, buildPrivacyText())
 
         // The check box is handed to the agree handler, so its tick state is read at click time
         // rather than when the view is built.
@@ -68,67 +70,25 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun setupPrivacyText(textView: TextView) {
+    private fun buildPrivacyText(): CharSequence {
         // 设置用户协议
         val privacyTitle = context.getString(R.string.str_text_privacy_title)
         val privacyService = context.getString(R.string.str_text_privacy_service)
         // 设置隐私协议
         val privacyViewTitle = context.getString(R.string.str_text_privacy_view_title)
         val privacyView = context.getString(R.string.str_text_privacy_view)
-        // Joins four strings in order, and the span offsets below are running sums of their
-        // lengths, so appends and offsets must stay in step. For lengths 4, 6, 3 and 5,
-        // privacyService covers 4 to 10 and privacyView covers 13 to 18, end exclusive.
-        val tempStr = StringBuffer(privacyTitle)
-            .append(privacyService)
-            .append(privacyViewTitle)
-            .append(privacyView)
-            .toString()
-        val spannableString = SpannableStringBuilder(tempStr)
-        // The privacyService range reports onUserAgreementClick. A tap with a null listener does
-        // nothing.
-        spannableString.setSpan(
-            object : ClickSpan() {
-                override fun onSpanClick(widget: View) {
-                    listener?.onUserAgreementClick()
-                }
-            }, privacyTitle.length,
-            privacyTitle.length + privacyService.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // privacyView, which starts after privacyViewTitle, reports onPrivacyPolicyClick. The two
-        // title pieces carry no span.
-        spannableString.setSpan(
-            object : ClickSpan() {
-                override fun onSpanClick(widget: View) {
-                    listener?.onPrivacyPolicyClick()
-                }
-            }, privacyTitle.length + privacyService.length + privacyViewTitle.length,
-            privacyTitle.length + privacyService.length + privacyViewTitle.length + privacyView.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // 设置条约颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.blue)),
-            privacyTitle.length,
-            privacyTitle.length + privacyService.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.blue)),
-            privacyTitle.length + privacyService.length + privacyViewTitle.length,
-            privacyTitle.length + privacyService.length + privacyViewTitle.length + privacyView.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // 设置文本的点击事件
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        // LinkMovementMethod, set on the previous line, dispatches taps on the text to clickable
-        // spans. Without it the colored ranges would not respond.
-        textView.text = spannableString
+        // A tap with a null listener does nothing.
+        return LinkedTextBuilder(context.getColor(R.color.blue))
+            .plain(privacyTitle)
+            .link(privacyService) { listener?.onUserAgreementClick() }
+            .plain(privacyViewTitle)
+            .link(privacyView) { listener?.onPrivacyPolicyClick() }
+            .build()
     }
 
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun setupTermsText(textView: TextView) {
+    private fun buildTermsText(): CharSequence {
         // 设置用户协议
         val agreeTitle = context.getString(R.string.dialog_text_agree_title)
         val agreeService = context.getString(R.string.dialog_text_agree_service)
@@ -138,53 +98,52 @@
         // 设置亲友提示
         val agreeParents = context.getString(R.string.dialog_text_parents_title)
         val agreeParentsService = context.getString(R.string.dialog_text_parents_service)
-        // 设置条约标签长度
-        val privateIndex = agreeTitle.length + agreeService.length
-        // privateIndex is where privacyTitle starts, privacyViewIndex is where privacyView starts,
-        // and parentsIndex is where agreeParents starts. For part lengths 5, 10, 4, 6, 3 and 8
-        // these are 15, 19 and 25, giving spans 15 to 19 and 25 to 28.
-        val privacyViewIndex = privacyTitle.length + privateIndex
-        val parentsIndex = privacyView.length + privacyViewIndex
-        val tempStr = StringBuffer(agreeTitle)
-            .append(agreeService)
-            .append(privacyTitle)
-            .append(privacyView)
-            .append(agreeParents)
-            .append(agreeParentsService)
-            .toString()
-        // 设置用户协议点击事件
-        val spannableString = SpannableStringBuilder(tempStr)
-        spannableString.setSpan(object : ClickSpan(){
-            override fun onSpanClick(widget: View) {
-                listener?.onUserAgreementClick()
+        // The links are privacyTitle and agreeParents. agreeService, privacyView and
+        // agreeParentsService stay plain text.
+        return LinkedTextBuilder(context.getColor(R.color.blue))
+            .plain(agreeTitle)
+            .plain(agreeService)
+            .link(privacyTitle) { listener?.onUserAgreementClick() }
+            .plain(privacyView)
+            .link(agreeParents) { listener?.onPrivacyPolicyClick() }
+            .plain(agreeParentsService)
+            .build()
+    }
+
+    /**
+     * Shows the text in the view. LinkMovementMethod dispatches taps to the clickable spans;
+     * without it the colored ranges would not respond.
+     */
+    private fun bindLinkedText(textView: TextView, linkedText: CharSequence) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = linkedText
+    }
+
+    /**
+     * Joins text pieces in call order. Each link piece gets its spans over the range it was just
+     * appended to, so callers never compute an offset.
+     */
+    private class LinkedTextBuilder(@ColorInt private val linkColor: Int) {
+        private val buffer = SpannableStringBuilder()
+
+        fun plain(piece: String) = apply { buffer.append(piece) }
+
+        fun link(piece: String, onTap: () -> Unit) = apply {
+            val start = buffer.length
+            buffer.append(piece)
+            val end = buffer.length
+            val clickSpan = object : ClickSpan() {
+                override fun onSpanClick(widget: View) {
+                    onTap()
+                }
             }
-        }, privateIndex, privacyViewIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // 设置隐私协议点击事件
-        spannableString.setSpan(object : ClickSpan(){
-            // This span covers the agreeParents range, from parentsIndex to parentsIndex plus its
-            // length, and reports onPrivacyPolicyClick. privacyView and agreeParentsService stay
-            // plain text.
-            override fun onSpanClick(widget: View) {
-                listener?.onPrivacyPolicyClick()
-            }
-        }, parentsIndex, parentsIndex + agreeParents.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // 设置条约颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(mContext.getColor(R.color.blue)),
-            privateIndex,
-            privacyViewIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // The color spans reuse the two click ranges, so a change to one pair of offsets must be
-        // matched in the other.
-        spannableString.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.blue)),
-            parentsIndex, parentsIndex + agreeParents.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // 设置文本的点击事件
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannableString
+            // The flags must exclude the end, or the spans would grow over the piece appended
+            // next. The color span is set after the click span so that linkColor is applied last.
+            buffer.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            buffer.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        fun build(): CharSequence = buffer
     }
 
     companion object {
